Deleting a password on this screen can remove the wrong one on the server. The row is remembered as a bare list index, and that index is overwritten by every swipe-menu click, rename included. It also goes stale when the list is refetched and re-sorted. When the lock then reports success, the server deletion and the list removal use whatever row that index points at. A success report with no delete confirmed here uses the default index and can still delete something. The server should delete exactly the password the user confirmed, and a stray success report should delete nothing.

Today the delete flow runs in two phases. The confirm button in the delete dialog sends a command to the lock through P01MsgHandle.delZMK and connectDevice. Later, when the "P01_DEL_ZMK_SUCCESS" broadcast arrives, the receiver calls delBind(pswList.get(currPosition), currPosition). The only thing linking the two phases is the private int field currPosition. onMenuItemClick sets it before its switch, so every swipe-menu click overwrites it. That includes a rename (index 0) and a delete that returns early because isBleEnable is false.

That link is fragile in three ways. The index means "the row at this position in pswList", and that list is static, shared with the adapter, and replaced and sorted by getBind on each onResume. Second, any later menu click moves the index to another row while the lock is still working, if the loading indicator does not block touches, which it probably does not fully. Third, delBind removes locally with pswList.remove(currPosition). That removes by index, and it throws IndexOutOfBoundsException if the list has shrunk below that position.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9). The user confirms deleting B at position 1, so bindnum comes from B and the lock deletes B. Before the lock answers, the user swipes C and taps rename, and currPosition becomes 2. When the success broadcast arrives, the current code calls delBind with C and 2. The server removes id 9 while the lock removed B, and the list drops C. With the change, the broadcast calls delBind with B itself. The server receives id 7, and the list drops the row whose id is 7, wherever it now sits.

A second case is a success broadcast when nothing was confirmed in this screen's lifetime. currPosition is still 0, so today the code deletes A on the server, or throws if the list is empty. With the change, no delete is pending, so the receiver only stops the loading state and returns.

The fix I want is to remember the confirmed password itself, not its position. I'll add a private P01Pwd.DataBean pendingDel and set it in the confirm listener to pswList.get(currPosition). There, currPosition is the showDel parameter, read once at the moment of confirmation. bindnum is then taken from that same object, so the lock command and the later server call cannot drift apart. The success branch copies pendingDel into a local, clears the field, and passes the object on. Because the object is captured, later clicks and refreshes no longer matter.

I considered keeping the index and recomputing it when the broadcast arrives, by searching pswList for the pending id. That still leaves a window between the broadcast and the server reply in which getBind could replace the list. Searching by id inside delBind's success callback closes that window. That is also how edBind already finds its row after a reply, by comparing bean.getId() with the id it sent. I'll compare the same way, unboxing against a local int id, so the check works whether getId returns int or Integer. The loop stops at the first match, since ids are probably unique, and it no longer throws when the row is gone.

delBind is public and takes (P01Pwd.DataBean, int). Other code could call it, so I won't break that form. The two-argument version will delegate to a new one-argument delBind(dataBean), and a comment will say the position no longer picks the row. The receiver calls the one-argument form directly.

With pendingDel in place, the currPosition field has no reader left. Its only write is the assignment at the top of onMenuItemClick, and that write is exactly the source of the overwrite. It is private, so I'll remove both the field and the assignment. The comment in showDel about the parameter hiding a field of the same name becomes false, so I'll reword it. The same goes for the file header sentence saying currPosition carries the chosen row to the broadcast.

Next, pendingDel must be cleared whenever a confirmed delete clearly ends without success, so a stray success later cannot act on it. The handler's code 10 (no device found) and code 20 (delete failed) both end the attempt, and so does "P01_DEL_ZMK_FAIL". The write-timeout branch also ends it, since it calls disconnectPeripheral. onStop unregisters the receiver, so any result arriving afterwards is never handled here. Clearing pendingDel there stops a report after the user returns from being applied to an old confirmation. The success branch clears the field itself before calling delBind.

I'll deliberately not clear it in the BluetoothService.action branch when status is not "true". The lock may report success around the moment the link drops. Today a success that follows a disconnect still runs delBind, and I want to keep that. A short comment in that branch will say so.

I am not adding a guard against confirming a second delete while one is pending. A new confirmation simply replaces pendingDel, just as today a new menu click replaced currPosition. A guard could lock the user out if the lock never reports back and no failure path fires. That needs more knowledge of ConnectBleTask's failure reporting than I can rely on here.

A test should build a list of three rows with distinct ids, confirm the delete of the middle one, and then simulate a rename click on the last row. Firing "P01_DEL_ZMK_SUCCESS" should then send the middle row's id to the server, and after the reply the middle row should be the one removed. A second test should fire the success broadcast with nothing confirmed and check that no server call is made and the list is unchanged. A third should confirm, fire "P01_DEL_ZMK_FAIL", then fire success, and expect nothing to be removed. The existing harness already clears pswList between runs, so the static list should not leak state between these cases.

@@ -4,7 +4,8 @@
  * first sends a command to the lock over Bluetooth through P01MsgHandle and connectDevice, and
  * delBind removes the entry on the server and from the list only after the "P01_DEL_ZMK_SUCCESS"
  * broadcast arrives. The static pswList is shared with the adapter and refilled by getBind on
- * every onResume. currPosition carries the chosen row from the swipe menu to that later broadcast.
+ * every onResume. The password confirmed in the delete dialog is kept as an object until that
+ * later broadcast, and the server reply removes it from the list by its id.
  * The receiver is registered in onResume and unregistered in onStop, so lock results that arrive
  * while the screen is stopped are not handled here.
  */
@@ -91,10 +92,11 @@
     public static List<P01Pwd.DataBean> pswList = new ArrayList<>();
     private Context context;
     /**
-     * Set when a swipe menu item is chosen. The lock's delete-success broadcast reads it later,
-     * after asynchronous work.
-     */
-    private int currPosition;
+     * The password whose delete command was confirmed and sent to the lock, or null when none is
+     * waiting. The lock's delete-success broadcast deletes exactly this entry on the server, no
+     * matter which row it occupies by then or which menu items were chosen since.
+     */
+    private P01Pwd.DataBean pendingDel;
 
     /**
      * Guards onResume so the receiver is registered only once until onStop clears it again.
@@ -153,6 +155,9 @@
         ConnectBleTask.stopConnect();
         unregisterReceiver(receiver);//注销
         receiverRegistered = false;
+        // A lock result arriving after this point is not handled here, so the pending delete is
+        // forgotten rather than applied to a later report.
+        pendingDel = null;
     }
 
 
@@ -222,9 +227,6 @@
         lv_psw.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Stored before the switch so that the delete-success broadcast can find this row
-                // after the Bluetooth round trip.
-                currPosition = position;
                 switch (index) {
                     case 0:
                         //选择编辑名称
@@ -377,8 +379,8 @@
 
 
     private void showDel(String psw, int currPosition) {
-        // The currPosition parameter hides the field of the same name, and the confirm listener
-        // below reads this parameter.
+        // The confirm listener below reads the currPosition parameter once, when the user
+        // confirms, and keeps that row as the pending delete.
         if (delDialog == null || delDialog.isShowing()) {
             delDialog = new BaseDialog(context, R.style.MyDialogStyle);
             delDialog.setContentView(R.layout.dialog_tips_two_btn);
@@ -403,7 +405,10 @@
                     P01MsgHandle.cleanEncryStr();
                     String ak = lockBean.getDbtauthkey();
                     String mdnum = lockBean.getMdnum();
-                    String bindnum = pswList.get(currPosition).getBindnum();
+                    // The row is kept as an object so that the success broadcast removes this
+                    // password, whatever row it sits in by then.
+                    pendingDel = pswList.get(currPosition);
+                    String bindnum = pendingDel.getBindnum();
                     // delZMK takes the lock's auth key, its mdnum and the row's bindnum, and
                     // connectDevice then opens the link to the lock.
                     P01MsgHandle.delZMK(ak, mdnum, bindnum);
@@ -445,15 +450,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both known codes end the loading state; 10 shows the no-device toast and 20 the
-            // delete-failed toast. Other codes are ignored.
+            // Both known codes end the loading state and forget the pending delete; 10 shows the
+            // no-device toast and 20 the delete-failed toast. Other codes are ignored.
             switch (msg.what) {
                 case 10:
                     //未搜到设备
+                    pendingDel = null;
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.no_scan));
                     break;
                 case 20:
+                    pendingDel = null;
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.del_psw_fail));
                     break;
@@ -538,6 +545,16 @@
      * 删除密码--平台
      */
     public void delBind(P01Pwd.DataBean dataBean, int currPosition) {
+        // The position no longer picks the row; the entry is found by its id when the server
+        // replies. This form stays so that existing callers keep compiling.
+        delBind(dataBean);
+    }
+
+    /**
+     * 删除密码--平台
+     */
+    public void delBind(P01Pwd.DataBean dataBean) {
+        int id = dataBean.getId();
         String token = SharePrefUtil.getString("token", "");
         String member = SharePrefUtil.getString("member", "");
 
@@ -564,9 +581,15 @@
                             // with null data shows the success toast but keeps the row until the
                             // next getBind.
                             if (responses.getData() != null) {
-                                // currPosition is an int, so this removes by index and not by
-                                // object.
-                                pswList.remove(currPosition);
+                                // The row is found by id when the reply arrives, so a refresh or
+                                // reorder of the list since the lock confirmed cannot move the
+                                // removal onto another password.
+                                for (int i = 0; i < pswList.size(); i++) {
+                                    if (pswList.get(i).getId() == id) {
+                                        pswList.remove(i);
+                                        break;
+                                    }
+                                }
                             }
                             if (pswAdapter != null) {
                                 pswAdapter.notifyDataSetChanged();
@@ -663,6 +686,8 @@
                 String status = intent.getStringExtra("status");
                 // The status extra must be present; any value other than "true" counts as a lost
                 // link.
+                // The pending delete is kept on a lost link, since the lock's success report may
+                // still arrive around the disconnect.
                 if (!status.equals("true")) {
                     stopLoading();
                     ToastUtil.showToast(P01PswMangerActivity.this, getString(R.string.ble_state_disconnect));
@@ -671,21 +696,30 @@
             if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
                 //数据下发超时
                 BluetoothService.getInstance().disconnectPeripheral();
+                pendingDel = null;
                 stopLoading();
                 ToastUtil.showToast(P01PswMangerActivity.this, getString(R.string.del_psw_fail));
             }
             if (intent.getAction().equals("P01_DEL_ZMK_FAIL")) {
                 //删除失败
                 ConnectBleTask.stopConnect();
+                pendingDel = null;
                 stopLoading();
                 ToastUtil.showToast(P01PswMangerActivity.this, getString(R.string.del_psw_fail));
             }
             if (intent.getAction().equals("P01_DEL_ZMK_SUCCESS")) {
                 //删除成功
                 ConnectBleTask.stopConnect();
-                // currPosition is the row last chosen in the swipe menu, and it is looked up again
-                // when the broadcast arrives.
-                delBind(pswList.get(currPosition), currPosition);
+                // The password confirmed in the delete dialog is used as it was, independent of the
+                // row it now sits in or of menu clicks since then.
+                P01Pwd.DataBean target = pendingDel;
+                pendingDel = null;
+                if (target == null) {
+                    // No delete was confirmed here, so the report has nothing to remove.
+                    stopLoading();
+                    return;
+                }
+                delBind(target);
 
             }
         }
